The tests cover the Twitter share failing without the app or without a network, but the Facebook share has no matching no-network case, so a regression there would go unnoticed. The missing-app checks only look at the toast and never confirm that no share screen was started. The rate prompt's "Later" and "Never" buttons are tested, but "Rate Now", the one that matters most to the player, is only checked for its label. The suite should pin down that each failed share only explains itself, and that "Rate Now" really opens the store page.

The test class launches the game and calls into it the way the engine does, through the `engine(...)` helper on `ActivityUtilities` static methods. It then checks toasts, started intents and dialogs through the Robolectric shadows. Its header says that sharing needs both the app installed and a network, and that it says why in a toast when either is missing. The Twitter test follows that sentence fully. It checks the "Please install Twitter app" toast, then installs Twitter, turns the network off with `network(false, false)`, checks the Wi-fi and mobile data toast, and asserts that `getNextStartedActivity()` is null.

The Facebook path only gets half of that. `facebookShareThanksWhenTheShareScreenReturns` checks the "Please install Facebook app" toast and then goes straight to the successful share. Nothing checks that a Facebook share with the app installed but no network is refused. The Java side probably runs the same network check for both services, but that is exactly what a test should establish rather than assume. A Facebook share that slipped past the check would also show the progress dialog and leave it waiting for a result that never comes.

The missing-app steps in both share tests are also weaker than the no-network step. They read the toast text but never assert that nothing was started. If a share began and showed a toast anyway, the Facebook test would still pass, and the Twitter test would only catch it later at its final null check. Adding `assertNull(shadowOf(game).getNextStartedActivity())` right after each missing-app toast closes that gap. In the Facebook test it has a second benefit. The queue of started activities is then known to be empty before the real share, so the later `getNextStartedActivity()` surely returns the share intent and not something left over from the first call.

For the network case I want a separate test that mirrors the Twitter one: launch, `installFacebook()`, `network(false, false)`, then call `nativeShareOnFacebook` with the same arguments the existing Facebook test uses. The expected toast is the same Wi-fi and mobile data sentence that the Twitter test already expects. I also assert that no activity started and that `ShadowDialog.getLatestDialog()` is null, because the progress dialog should only appear once a share screen opens. Robolectric resets the shadow state between tests, and a single launch stays below the rate threshold, so no other dialog should be in the way. I considered putting this into the existing Facebook test between the missing-app step and the success step. But then I would have to turn the network back on, and that test's story about the progress dialog and the thanks toast would get muddier. A separate test mirrors the Twitter one more cleanly.

The rate prompt test walks through five launches, then "Later", then "Never". The positive button is only read for its label "Rate Now". Yet the point of the prompt is to send the player to the store. `rateAppOpensTheStorePage` already pins down the engine-driven rate call: an `ACTION_VIEW` intent whose data is `Uri.parse(STORE_PAGE)`. The new test reaches the prompt the same way the existing one does, with launches 1 to 5 and the last one producing the dialog. It keeps the `SkullGear` from the fifth launch and clicks `BUTTON_POSITIVE`, then runs `idle()`. It asserts that the prompt is closed and that the next started activity is that same `ACTION_VIEW` store intent.

Take a concrete example. Under the present tests, if the button wiring were swapped so that "Rate Now" only dismissed the dialog, `ratePromptFromTheFifthLaunchUntilNever` would still pass, because it reads the label and never clicks the button. Under the new test, the same swap leaves `getNextStartedActivity()` null and the `getAction()` call fails. Likewise, with Facebook installed and the network off, a broken network check currently breaks nothing. With the new test it fails on the toast text or on the non-null started intent.

Whether "Rate Now" also stops later prompts is not stated anywhere in these tests, so I leave it alone and assert only what the header and the existing store test support. The dialog is probably built on the fifth launch's activity, so its started activity lands on that activity's shadow. That is why I keep the last `launch()` result instead of the first.

No existing assertion is loosened or dropped. The only changes are two new checks in the share tests and two new test methods. `launch()` is already called without `throws` in the rate test, so the new rate test needs no throws clause. The Facebook test keeps `throws Exception` like its siblings because `engine` needs it. No new imports are needed, since `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Uri` and `Intent` are already imported.

@@ -63,6 +63,8 @@
         SkullGear game = launch();
         engine(ActivityUtilities.class, "nativeShareTwitter", "SkullGear", "Beat my score");
         assertEquals("Please install Twitter app", ShadowToast.getTextOfLatestToast());
+        // Without the app, no share screen starts either.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         installTwitter();
         network(false, false);
@@ -78,6 +80,8 @@
         SkullGear game = launch();
         engine(ActivityUtilities.class, "nativeShareOnFacebook", "SkullGear", "Beat my score", "http://icon");
         assertEquals("Please install Facebook app", ShadowToast.getTextOfLatestToast());
+        // Without the app, no share screen starts either.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         installFacebook();
         engine(ActivityUtilities.class, "nativeShareOnFacebook", "SkullGear", "Beat my score", "http://icon");
@@ -95,6 +99,19 @@
         idle();
         assertFalse(progress.isShowing());
         assertEquals("Thanks for your sharing!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookShareWithoutNetworkOnlyTellsWhy() throws Exception {
+        SkullGear game = launch();
+        installFacebook();
+        network(false, false);
+        engine(ActivityUtilities.class, "nativeShareOnFacebook", "SkullGear", "Beat my score", "http://icon");
+        assertEquals("Wi-fi and mobile data are unavailable, please turn on your network",
+                ShadowToast.getTextOfLatestToast());
+        // No share screen starts, so no progress is shown waiting for one.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void rateNowOpensTheStorePage() {
+        SkullGear game = null;
+        for (int launch = 1; launch <= 5; launch++) {
+            game = launch();
+        }
+        // The fifth launch shows the prompt; "Rate Now" closes it and opens the store page.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // Rate Now
+        idle();
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+    }
+
+    @Test
     public void rateAppOpensTheStorePage() throws Exception {
         SkullGear game = launch();
         engine(ActivityUtilities.class, "nativeRateApp");
